A login or account switch that the game starts before the iQiyi platform has finished initialising does not work properly. The login listener is registered only after init succeeds, and initOnFinish(0) is reported before that registration. So a game that starts login from its init-finished handler can lose the login result. A login made before init has run at all crashes instead.

Login and account-switch requests made before init finishes should wait and run once the listeners are in place. If init fails, or has already failed, the request should be reported as a failed login.

Today init stores the activity and callback, gets the GamePlatform instance and calls initPlatform. In the success branch it first calls callback.initOnFinish(0, "初始化成功") and only afterwards registers the login and payment listeners. login simply calls platform.iqiyiUserLogin, and reLogin sets accountSwitching and calls platform.iqiyiChangeAccount. Nothing in login or reLogin knows whether init has finished.

That ordering creates a window. Games commonly react to a successful init by starting login at once, very likely from inside initOnFinish. In that case iqiyiUserLogin runs while the LoginListener is not yet registered, so the loginResult the platform produces probably has no listener to go to. The game then never receives onLoginSuccess or onLoginFail. The same happens to any login that arrives while initPlatform is still in flight. A login made before init was called at all is worse: platform is still null and login throws a NullPointerException.

The outcome I want is simple. A login request made before the platform is ready waits and runs once the listeners exist. When init fails, a waiting request is reported as a failed login rather than left hanging, and so is a request made after a failed init.

To make that work I track the init state in the channel itself. The first new field, platformReady, becomes true only after both listeners are registered in onSuccess. The second, initFailed, records that the latest init failed. The third, pendingLoginActivity, holds the activity of a login that arrived too early. Calling init resets both flags, so a fresh init starts over and later requests wait for its outcome.

One helper decides what a login request does now, and login and reLogin share it. If the platform is ready, the caller proceeds to the platform call exactly as today. If init has not failed, the activity is kept in pendingLoginActivity and the caller returns. If init has failed, the helper calls callback.onLoginFail(-1) and the caller returns. That is the same code the login listener already uses for a rejected login, so games need no new handling. callback cannot be null on that path, because initFailed is only ever set inside init's failure branch, after init has stored callback.

I considered simply moving initOnFinish(0) to after the listener registration in onSuccess. That would fix the case where login is called from the init handler, but nothing else. A login called while initPlatform is still running would still go out with no listener, and a login before init would still crash. It would also reorder something the game observes. Holding the request covers all three cases and leaves the order of init's own reporting alone.

Retrying init automatically on failure is also suggested by the code's shape, but that is a separate decision about platform behaviour. I leave it alone. A game that calls init again gets a fresh attempt, because init clears both flags.

At the end of onSuccess, after addPaymentListener, the channel marks itself ready, takes any pending activity and clears the slot. If an activity was waiting, it calls platform.iqiyiUserLogin with it. Its result then reaches the freshly registered listener. In the failure branch the channel sets initFailed, takes and clears the pending activity, and still reports initOnFinish(-1) first. It then adds onLoginFail(-1) only if a login had been waiting. Without a waiting login, a failed init looks exactly as it does now.

reLogin needs a specific decision. Before init has succeeded nobody can be logged in, so there is no account to switch. iqiyiChangeAccount would make no sense, and setting accountSwitching would be harmful. That flag is cleared only by a logout or a successful login. If it were set with no logout coming, the next real floating-bar logout would be silently swallowed instead of reported as reloginOnFinish(4). So an early reLogin goes through the same helper and becomes a plain deferred login. accountSwitching is set only when the switch really goes to the platform. The field's comment changes to say it starts from a reLogin made after init.

The pending state is touched from the game's thread in login and reLogin, and from whatever thread the platform uses for its init callbacks. Reads and writes of platformReady, initFailed and pendingLoginActivity therefore happen under a lock on the channel object. That is this in the channel's methods and PpsChannel.this inside the anonymous listener. The actual platform and callback calls happen outside the lock, so a game that reacts to onLoginFail by calling login again cannot deadlock.

Several edge cases follow from this. Several login calls before init finishes keep only the latest activity, so exactly one login runs once init succeeds. A login and then a reLogin before init likewise leave one plain login, using the reLogin's activity. If init is called a second time while a login is pending, the pending activity survives the reset and runs when that init succeeds. After init has succeeded, login and reLogin behave exactly as before. That includes reLogin passing the activity saved in init to iqiyiChangeAccount.

Here is a concrete case. A game calls login from inside initOnFinish(0, "初始化成功"). Today iqiyiUserLogin runs at once, before addLoginListener, and the result has nowhere to go. Under the new code platformReady is still false at that moment, so the activity is stored. Control then returns into onSuccess, which registers both listeners, marks the platform ready and calls iqiyiUserLogin with the stored activity. The loginResult then reaches the listener and the game gets onLoginSuccess with the uid.

A second case. A game calls login before calling init, and init then fails. Today login throws a NullPointerException because platform is null. Now the request is held, and when onFail runs the game receives initOnFinish(-1, "初始化失败") followed by onLoginFail(-1). A further login after that failure reports onLoginFail(-1) right away without touching the platform.

Beyond login and reLogin, the class comment needs a sentence about early requests, and the comment inside login must describe the deferral. charge and showExitView are outside this task and stay as they are. hasExitView still keys off platform being set.

Tests should pin down several things. A login requested before onSuccess triggers exactly one iqiyiUserLogin, issued after addLoginListener. A reLogin before init never calls iqiyiChangeAccount and leaves a later floating-bar logout reported as reloginOnFinish(4). Init failure with a pending login yields initOnFinish(-1) and then a single onLoginFail(-1). A login after a failed init fails immediately. Behaviour after a successful init is unchanged.

@@ -3,7 +3,10 @@
  * Application to the platform. init starts the platform and, on success, registers the login and
  * payment listeners that deliver later login, logout and exit results to callback. login, reLogin
  * and charge only start platform actions, and their login and exit results come back through those
- * listeners. Role login and creation look up a channel server id through callback and store it in
+ * listeners. A login or reLogin requested before init has succeeded is held and started as a plain
+ * login once the listeners are registered; only the latest such request runs. If init fails, a held
+ * request, and any login requested afterwards, is reported through callback.onLoginFail(-1).
+ * Role login and creation look up a channel server id through callback and store it in
  * serverId, which charge then passes to the payment.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -71,6 +74,11 @@
 	public void init(final Activity activity, KKKGameInitInfo kkkGameInitInfo, final ImplCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+		synchronized (this) {
+			// A new init starts over; a login requested before it finishes waits for its result.
+			platformReady = false;
+			initFailed = false;
+		}
 		// Concatenating with "" turns whatever getAppId returns into the string sent as the game
 		// id.
 		String gameId = "" + MetaDataUtil.getAppId(activity);
@@ -81,7 +89,19 @@
 			@Override
 			public void onFail(String message) {
 				Logger.d("pps初始化失败");
+				Activity deferred;
+				synchronized (PpsChannel.this) {
+					initFailed = true;
+					deferred = pendingLoginActivity;
+					pendingLoginActivity = null;
+				}
 				callback.initOnFinish(-1, "初始化失败");
+				// A login that was waiting for init can no longer run, so it fails the same way a
+				// rejected login does instead of waiting forever.
+				if (deferred != null) {
+					Logger.d("pps deferred login dropped, init failed");
+					callback.onLoginFail(-1);
+				}
 			}
 
 			@Override
@@ -153,15 +173,70 @@
 						Logger.d("paymentResult code " + resultCode);
 					}
 				});
+				Activity deferred;
+				synchronized (PpsChannel.this) {
+					platformReady = true;
+					deferred = pendingLoginActivity;
+					pendingLoginActivity = null;
+				}
+				// The listeners are in place now, so a login that arrived before init finished
+				// (for example one started from initOnFinish above) can run and its result
+				// reaches the login listener.
+				if (deferred != null) {
+					Logger.d("pps running deferred login");
+					platform.iqiyiUserLogin(deferred);
+				}
 			}
 		});
 	}
 
 	private Activity activity;
 
+	/**
+	 * True once init has succeeded and both listeners are registered. Guarded by this object.
+	 */
+	private boolean platformReady = false;
+
+	/**
+	 * True after the latest init failed; cleared when init is called again. Guarded by this object.
+	 */
+	private boolean initFailed = false;
+
+	/**
+	 * Activity of the latest login requested before init finished, or null. Guarded by this object.
+	 */
+	private Activity pendingLoginActivity;
+
+	/**
+	 * Decides what a login request made now should do. Returns true when the caller may call the
+	 * platform at once. Otherwise the request is kept in pendingLoginActivity until init finishes,
+	 * or, after a failed init, reported as a failed login, and false is returned.
+	 */
+	private boolean loginAllowedNow(Activity activity) {
+		synchronized (this) {
+			if (platformReady) {
+				return true;
+			}
+			if (!initFailed) {
+				Logger.d("pps login deferred until init finishes");
+				pendingLoginActivity = activity;
+				return false;
+			}
+		}
+		// initFailed is only set inside init, so callback has been stored by now.
+		Logger.d("pps login requested after init failed");
+		callback.onLoginFail(-1);
+		return false;
+	}
+
 	@Override
 	public void login(Activity activity) {
-		// platform is set in init; login results arrive through the login listener, not here.
+		// Before init has succeeded no login listener exists to hear the result, so the request
+		// waits for init, or fails if init already failed. Afterwards login results arrive through
+		// the login listener, not here.
+		if (!loginAllowedNow(activity)) {
+			return;
+		}
 		platform.iqiyiUserLogin(activity);
 	}
 
@@ -196,12 +271,18 @@
 	}
 
 	/**
-	 * True from reLogin until the next logout or successful login.
+	 * True from a reLogin made after init has succeeded until the next logout or successful login.
 	 */
 	private boolean accountSwitching = false;
 
 	@Override
 	public void reLogin(Activity activity) {
+		// Before init has succeeded nobody can be logged in, so there is no account to switch: the
+		// request becomes a plain login and accountSwitching stays false, otherwise the flag would
+		// swallow the next floating-bar logout.
+		if (!loginAllowedNow(activity)) {
+			return;
+		}
 		accountSwitching = true;
 		// Switches using the Activity saved in init, not the parameter.
 		platform.iqiyiChangeAccount(this.activity);
